The address list can only be folded up by tapping open rows, so a screen that shows it again has no way to present it from the top. Let the code that owns the list return it to its top-level entries in one call.

The list shows an address tree as flat rows. Opening a node puts its children right below it, and closing it takes all its descendants out again. closeNode does the closing but is private, so code outside the adapter cannot ask for it. SelectAddressCityPop keeps the adapter in a field and feeds it through setData. If that popup is shown more than once with the same adapter, which is probable but still has to be checked, the branch opened last time is still open.

Passing the same nodes to setData again would be a poor substitute. The expanded state sits on the Node objects, so a node could come back marked as open with none of its children below it. I prefer a public collapseAll that reuses closeNode, because that clears the rows and the flags together. I walk getData() and not just the list remembered from setData, so the method also works for an adapter that got its nodes through a constructor.

The walk goes by index, since closeNode removes rows from the list being walked and an iterator would probably fail there. The index stays valid because descendants always sit below their ancestor, so nothing before the current row disappears. Take the rows A, A1, A1a, A2, B with A and A1 open. Today, getting back to A, B takes a tap on A. With collapseAll, index 0 closes A and removes A1, A1a and A2, index 1 is then B, which is not expanded, and A, B remain with A1 marked collapsed too.

The method does nothing when no data has been set, and otherwise ends with one notifyDataSetChanged. Tapping is unaffected, because no existing path calls the new method. A test should pin down the example above, the flags on A and A1 afterwards, and that A opens normally again. The class comment should mention the new call.

@@ -3,7 +3,8 @@
  * collapsing removes all its descendants. Children of level 0 and level 1 nodes are built on first
  * expand from the list given to setOriginData. Opening a node collapses every expanded sibling, so
  * only one branch per level stays open. Nodes at level 2 or -1 are leaves; tapping one hands it to
- * the SelectAddressListener and leaves the list unchanged.
+ * the SelectAddressListener and leaves the list unchanged. collapseAll closes every open branch at
+ * once.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Collapses every expanded node, so that only the top-level nodes stay in the list.
+     */
+    public void collapseAll() {
+        List<Node> rows = getData();
+        if (rows == null) {
+            return;
+        }
+        // closeNode removes rows from this same list, always below the current one, so the loop
+        // goes by index and reads the size anew each time.
+        for (int i = 0; i < rows.size(); i++) {
+            Node one = rows.get(i);
+            if (one.isExpand()) {
+                closeNode(one);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Descendants are removed by object, recursing through children that have children, so
      * collapsing a node clears every level below it and marks each inner node collapsed.
      */
